Layer handling in the painter is too thin for real scenes. There are five fixed layers, and adding to layer 5 or higher throws an IndexOutOfBoundsException. A paintable can be brought to the front of its layer but cannot be sent to the back or moved to another layer. You also cannot ask which layer holds it.

Worse, changing the layers while they are being drawn corrupts the frame. A sprite that removes itself or reorders from its own draw makes its neighbour get skipped, or makes itself draw twice.

Layers should grow on demand. Paintables should be movable between layers and within them. Changes made during drawing should take effect cleanly after the pass.

The painter keeps a list of layers, each a list of paintables. It builds five of them up front through initLayers, and the draw pass in gameLoop walks them by index. Every structural operation (addToPaintList, removeFromPaintList, removeAll, bringToFront) touches these lists directly and immediately. The field comment on numLayers already admits the first gap: an index at or above the count falls through to ArrayList.get and throws. With the default of five, addToPaintList(x, 7) throws, even though nothing about a 2D scene limits it to five layers.

The second gap is the toolset around ordering. bringToFront puts an object at the end of its layer, but there is no inverse. There is also no way to change an object's layer short of removing it and adding it again by hand. getPositionInLayer returns the index inside a layer but never says which layer that is, so a caller cannot even find out where something lives.

The third problem is the most serious, because it produces wrong frames rather than missing features. The draw loop is a plain index loop, `for (int j = 0; j < layer.size(); j++) layer.get(j).draw(interpolation)`. Paintables probably run their own update logic from draw, as the demo sprite's update suggests, so it is natural for a sprite to remove itself, spawn something, or reorder itself from inside that call.

Take layer 0 holding a, b and c, where a's draw calls removeFromPaintList(a). After j = 0 the list is b, c. The loop moves to j = 1 and draws c, so b is silently skipped for that frame.

With bringToFront(a) from a's own draw, the list becomes b, c, a. j = 1 draws c and j = 2 draws a a second time, so b is skipped and a is drawn twice. An add during the pass has its own effect: it appends, and the new object is drawn in the same pass with whatever state it has.

I want one mechanism that handles all of these instead of patching each method. While gameLoop walks the layers, a flag says so. Every structural change goes through a small helper that runs the change at once when the flag is down, and queues it when the flag is up. Right after the pass, with the flag lowered in a finally block so a throwing paintable cannot leave it stuck, the queue is applied in the order the changes were made. Display.update comes after that, and the next frame sees the new arrangement.

The alternatives the code suggests are worse. I could iterate over a copy of each layer. That stops the skipping, but it still lets a reorder or removal half-apply mid-frame, and it allocates a list per layer per frame. I could make the draw loop compensate for removals, but that only fixes removal and not bringToFront or adds.

The queue is explicit, costs only one list copy per frame when no changes happen, and keeps the draw order of one frame consistent. Copying the queue before running it, and clearing the original, means any change that itself asks for another change runs that one at once rather than looping forever.

The queued changes are Runnables, written as anonymous classes with final parameters. The file uses the diamond but no lambdas, so this stays within what it already relies on. To keep the existing bodies intact, bringToFront, removeFromPaintList and removeAll become thin public wrappers around private ...Now methods that hold the old code unchanged.

The comment on bringToFront's inner break still holds, so I move it to the private method. addToPaintList(p) delegates to the layer-0 overload, so both share the same path.

For growth, adding to a layer index creates empty layers up to that index. With five layers, addToPaintList(x, 7) now creates layers 5, 6 and 7, puts x in layer 7, and leaves getNumLayers at 8; today it throws. numLayers is kept equal to the current count so the field stays meaningful, and its comment is rewritten.

A negative index is still an error and still throws IndexOutOfBoundsException, as it does today through ArrayList.get. I check it before queueing, so a bad index throws at the call site even mid-draw, not later from inside gameLoop. Layers are never taken away; removeAll empties them but keeps them.

The new operations round out ordering. getLayer returns the first layer holding the object, compared by identity like getPositionInLayer, or -1. sendToBack mirrors bringToFront, moving the object to the start of each layer holding it. Unlike bringToFront's remove(Object), it removes by the matched index, so identity is what decides.

moveToLayer takes every occurrence out of all layers and appends one to the target layer, creating it if needed. An object held nowhere is simply added there. Nulls are ignored, matching how addToPaintList and removeFromPaintList already treat them.

There is one visible consequence of deferring that I document rather than hide. During the draw pass, a query such as getLayer or getPositionInLayer right after an add or move still sees the old arrangement until the pass ends. A removed object that has not had its turn yet is still drawn in that pass. This only applies inside the layer loop. gameInit, gameUpdate, the background draw and keyControls.update all run with the flag down, so their changes apply immediately, exactly as now. In the demo in main, the adds and bringToFront in gameInit behave as before, and the asteroid still ends after the ship.

Callers keep working. addToPaintList(asteroid, 1) and addToPaintList(ship) in the game test go through the new path with the same result. Existing signatures only gain final on parameters, which callers do not see. The class header comment gains a sentence on on-demand layers and deferred changes.

A test should pin down several cases. addToPaintList at an index above the current count grows the layers to index plus one. A negative index throws immediately. getLayer reports the right layer and -1 when the object is absent. sendToBack and moveToLayer produce the expected order. Another case is a paintable that removes itself, or calls bringToFront on itself, from draw. Its neighbours must still be drawn exactly once in that pass, and the change must be in effect before the next pass.

@@ -4,7 +4,8 @@
  * projection with the origin at the top left. start calls the gameInit hook once, then loops: each
  * pass measures elapsed seconds and passes them to gameUpdate, the frame-rate counter, the
  * background, the key controls and every paintable, in that order. Lower layer indexes draw first,
- * and within a layer later entries draw over earlier ones.
+ * and within a layer later entries draw over earlier ones. Layers are added on demand, and changes
+ * to them made while they are being drawn take effect once that pass is over.
  */
 package brasafen.lwjgl;
 
@@ -42,10 +43,18 @@
     private Vector3f backgroundColor = null;
     private Dimension size;
     /**
-     * addToPaintList with a layer index at or above this count throws IndexOutOfBoundsException
-     * from ArrayList.get.
+     * Starting number of layers, kept equal to the current count afterwards. addToPaintList and
+     * moveToLayer with a higher index add empty layers up to it; a negative index throws
+     * IndexOutOfBoundsException.
      */
     private int numLayers = 5;
+    /**
+     * True while gameLoop walks the layers. Layer changes made then, typically from a paintable's
+     * own draw, wait in pendingChanges until the pass is over, so no paintable is skipped or drawn
+     * twice.
+     */
+    private boolean drawingLayers = false;
+    private ArrayList<Runnable> pendingChanges = new ArrayList<>();
     /**
      * Accumulates the seconds spent over the frN frames counted since the last fps update.
      */
@@ -83,6 +92,46 @@
             layerList.add(new ArrayList<PaintableGL>());
     }
     
+    private void checkLayerIndex(int layer) {
+        if ( layer < 0 )
+            throw new IndexOutOfBoundsException("GLPainter: negative layer index " + layer);
+    }
+    
+    /**
+     * Adds empty layers at the top until the index exists; layers are never taken away.
+     */
+    private void ensureLayer(int layer) {
+        checkLayerIndex(layer);
+        while ( layerList.size() <= layer )
+            layerList.add(new ArrayList<PaintableGL>());
+        numLayers = layerList.size();
+    }
+    
+    public int getNumLayers() {
+        return numLayers;
+    }
+    
+    /**
+     * Runs the change at once, or queues it while gameLoop is drawing the layers.
+     */
+    private void changeLayers(Runnable change) {
+        if ( drawingLayers )
+            pendingChanges.add(change);
+        else
+            change.run();
+    }
+    
+    /**
+     * Runs the queued changes in the order they were made. The queue is emptied first, so a
+     * change that asks for another one runs that one at once.
+     */
+    private void applyPendingChanges() {
+        ArrayList<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (int i = 0; i < changes.size(); i++)
+            changes.get(i).run();
+    }
+    
     /**
      * Returns the index within whichever layer first holds the object, compared by identity, not
      * the layer number; -1 if no layer holds it.
@@ -99,9 +148,21 @@
     
     /**
      * Moving the object to the end of its own layer makes it draw last there, i.e. on top within
-     * that layer only. The break leaves only the inner loop, so later layers are still searched.
-     */
-    public void bringToFront(PaintableGL paintable) {
+     * that layer only. While the layers are being drawn the move waits until the pass is over.
+     */
+    public void bringToFront(final PaintableGL paintable) {
+        changeLayers(new Runnable() {
+            @Override
+            public void run() {
+                bringToFrontNow(paintable);
+            }
+        });
+    }
+    
+    /**
+     * The break leaves only the inner loop, so later layers are still searched.
+     */
+    private void bringToFrontNow(PaintableGL paintable) {
         for(int i = 0; i < layerList.size(); i ++) {
             ArrayList<PaintableGL> layer = layerList.get(i);
             for (int j = 0; j < layer.size(); j++)
@@ -115,23 +176,106 @@
     }
     
     /**
+     * Returns the number of the first layer that holds the object, compared by identity; -1 if no
+     * layer holds it.
+     */
+    public int getLayer(PaintableGL paintable) {
+        for (int i = 0; i < layerList.size(); i++) {
+            ArrayList<PaintableGL> layer = layerList.get(i);
+            for (int j = 0; j < layer.size(); j++)
+                if ( paintable == layer.get(j) )
+                    return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the object to the start of each layer that holds it, so it draws first there, i.e.
+     * underneath everything else within that layer only.
+     */
+    public void sendToBack(final PaintableGL paintable) {
+        changeLayers(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < layerList.size(); i++) {
+                    ArrayList<PaintableGL> layer = layerList.get(i);
+                    for (int j = 0; j < layer.size(); j++)
+                        if ( paintable == layer.get(j) ) {
+                            layer.remove(j);
+                            layer.add(0, paintable);
+                            break;
+                        }
+                }
+            }
+        });
+    }
+    
+    /**
+     * Takes every occurrence of the object out of all layers and puts one at the end of the given
+     * layer, so it draws on top there. Layers up to that index are created if needed; an object
+     * held by no layer is simply added. Nulls are ignored.
+     */
+    public void moveToLayer(final PaintableGL paintable, final int layer) {
+        if ( paintable == null )
+            return;
+        checkLayerIndex(layer);
+        changeLayers(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < layerList.size(); i++) {
+                    ArrayList<PaintableGL> list = layerList.get(i);
+                    for (int j = list.size() - 1; j >= 0; j--)
+                        if ( paintable == list.get(j) )
+                            list.remove(j);
+                }
+                ensureLayer(layer);
+                layerList.get(layer).add(paintable);
+            }
+        });
+    }
+    
+    /**
      * Goes into layer 0, the bottom layer. Nulls are ignored, but duplicates are not checked, so
      * an object added twice is drawn twice.
      */
     public void addToPaintList(PaintableGL p) {
-        if( p != null )
-            layerList.get(0).add(p);  
-    }
-    
-    public void addToPaintList(PaintableGL paintable, int layer) {
-        if( paintable != null )
-            layerList.get(layer).add(paintable);  
-    }
-    
-    /**
-     * Removes one occurrence from each layer that holds it.
-     */
-    public void removeFromPaintList(PaintableGL paintable) {
+        addToPaintList(p, 0);
+    }
+    
+    /**
+     * Layers up to the index are created if needed; a negative index throws
+     * IndexOutOfBoundsException at once, even while the layers are being drawn.
+     */
+    public void addToPaintList(final PaintableGL paintable, final int layer) {
+        if( paintable == null )
+            return;
+        checkLayerIndex(layer);
+        changeLayers(new Runnable() {
+            @Override
+            public void run() {
+                ensureLayer(layer);
+                layerList.get(layer).add(paintable);
+            }
+        });
+    }
+    
+    /**
+     * Removes one occurrence from each layer that holds it. While the layers are being drawn the
+     * removal waits until the pass is over, so the object is still drawn in that pass if its turn
+     * has not come yet.
+     */
+    public void removeFromPaintList(final PaintableGL paintable) {
+        if (paintable != null) {
+            changeLayers(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromPaintListNow(paintable);
+                }
+            });
+        }
+    }
+    
+    private void removeFromPaintListNow(PaintableGL paintable) {
         if (paintable != null) {
             for (int i = 0; i < layerList.size(); i++) {
                 ArrayList paintList = layerList.get(i);
@@ -142,7 +286,20 @@
         }
     }
     
+    /**
+     * Empties every layer but keeps them; while the layers are being drawn it waits until the pass
+     * is over.
+     */
     public void removeAll() {
+        changeLayers(new Runnable() {
+            @Override
+            public void run() {
+                removeAllNow();
+            }
+        });
+    }
+    
+    private void removeAllNow() {
         for (int i = 0; i < layerList.size(); i++) {
             ArrayList layer = layerList.get(i);
             layer.clear();
@@ -240,12 +397,20 @@
                     background.draw(interpolation);
                 if( keyControls != null )
                     keyControls.update();
-                for(int i=0; i < layerList.size(); i++) {
-                    ArrayList<PaintableGL> layer = layerList.get(i);
-                    for (int j = 0; j < layer.size(); j++) {
-                        layer.get(j).draw(interpolation);
+                drawingLayers = true;
+                try {
+                    for(int i=0; i < layerList.size(); i++) {
+                        ArrayList<PaintableGL> layer = layerList.get(i);
+                        for (int j = 0; j < layer.size(); j++) {
+                            layer.get(j).draw(interpolation);
+                        }
                     }
-                }
+                } finally {
+                    drawingLayers = false;
+                }
+                // Changes made by paintables during the pass take effect now, before the frame is
+                // shown, so the next pass draws the new arrangement.
+                applyPendingChanges();
                 
                 Display.update();
                 // Closing the window or pressing Escape ends the whole JVM, not just the loop.
